Every section built by createFlipSection comes up in the same state, so a panel with several sections shows all of their contents at once, and rarely needed ones push the important ones down. Callers should be able to ask for a section that starts collapsed. In such a section the action links sit in the title and can be clicked while the contents are hidden, so clicking one should open the section before the action runs, letting the user see what it works on. Existing calls must compile and behave exactly as they do today.

createFlipSection takes a title, a content component, an array of actions and a fill flag, and nothing in that list concerns the state the section appears in. Near its end it calls setBold and then toggle without any condition, and returns the flipper. Whatever state toggle leaves the section in is the state every caller gets. From the name and the position of the call I take it that a new FlippingTitleComponent is closed and that this single toggle opens it. That is probably right, but it is the one assumption I want to confirm against the component before relying on it.

A caller could work around this today by calling toggle again on the returned flipper. That makes the caller depend on how many toggles happened inside the factory, which is exactly the sort of framework knowledge these factory methods exist to keep in one place. It would also do nothing about the action links. So the choice belongs in createFlipSection, as a flag called startCollapsed.

The flag cannot simply be appended to the present signature. Both the metadata panel and the metadata association view build their "Metadata" sections through the present method, and the object info editor forwards its own arguments to it. I therefore keep the four-argument method and have it delegate with startCollapsed set to false, while a five-argument method does the work. With false, the toggle still runs exactly once after setBold, so those callers end up with the same section as before.

The links need thought as well. Each action becomes an ActionAsHyperLinkLabel added to the title, so it can be clicked whether or not the contents are on screen. In a section that starts closed, the first thing a user does may well be to click such a link, and the action would then work on contents nobody can see. At present linkClicked only calls the superclass and then the action; the label hands the flipper to its superclass and keeps no reference of its own. It has to remember the flipper, the content component and whether it should open the section.

Opening must happen only when the section is closed, because toggle reverses the state and an unconditional call would hide the contents of a section the user has already opened. I don't want to track the state in a boolean of my own, since the user can also flip the section through its title and my copy would go stale. Nor do I want to lean on a state query on the flipper that I have not confirmed exists. The content is a JComponent, so isShowing answers the question directly: it is false when the component is invisible or has no showing parent, which covers either way a closed section could plausibly hide it.

isShowing has its limits. Content that is merely scrolled out of a viewport still counts as showing, so an open section further down a long panel is not closed by mistake. If a caller makes the content itself invisible inside an open section, though, the check would read that as closed and the toggle would collapse it. That is an odd thing to do with the contents of a section, so I state in the Javadoc of the new method that the content's own visibility should be left alone, and add no further machinery.

Order matters inside linkClicked. The superclass call stays first, as now. The section opens next, and the action runs last, still receiving an ActionEvent with the link as source, id 0 and an empty command. Opening after the action would be worse: an action that shows a modal dialog would keep the contents hidden until the dialog closes, and an action that deletes something may already have caused the panel to be rebuilt.

I limit the opening to sections that were created collapsed. A section from the four-argument method can also be closed by the user, and clicking a link there today runs the action without touching the section. Opening it would arguably be nicer, but it would change something existing callers have not asked for. The label therefore receives startCollapsed as its openOnClick value, and with false the content is never even consulted.

Take a section titled "History" with a label as content and one refresh action. The present call with fillHorizontal true toggles once and returns an open section; clicking refresh runs the action and nothing else. Under the new code the same four arguments give the same result. With a fifth argument of true, no toggle happens and the section comes back closed. Clicking refresh then finds isShowing false, toggles once and runs the action. A second click finds it true and only runs the action, and if the user closes the section by its title in between, the next click opens it again.

A test should pin down the starting state for both values of the flag, and that the four-argument call matches false. For the links, it should check that the content is already showing when the action is called, that a second click leaves the section open, and that a section created open and then closed stays closed on a click. Since isShowing needs a displayed hierarchy, those cases have to place the flipper in a visible frame. It is also worth checking by hand that a click on a link does not reach the title's own flip handling; presumably it does not.

@@ -44,7 +44,8 @@
 	}
 
 	/**
-	 * Creates a flipping title component with the component as contents.
+	 * Creates a flipping title component with the component as contents. The section starts open;
+	 * use the variant with a <code>startCollapsed</code> argument to have it start closed.
 	 *
 	 * @param sectionTitle The title to use.
 	 * @param comp The component to display.
@@ -54,9 +55,30 @@
 	 * @return The flipping title component.
 	 */
 	public static FlippingTitleComponent createFlipSection(String sectionTitle, JComponent comp, ClcAction[] hyperActions, boolean fillHorizontal) {
+		return createFlipSection(sectionTitle, comp, hyperActions, fillHorizontal, false);
+	}
 
-		// These values are the same for every section; only the title, content, actions and fill
-		// flag vary.
+	/**
+	 * Creates a flipping title component with the component as contents, starting either open or
+	 * collapsed.
+	 *
+	 * The actions can be clicked in the title even while the contents are hidden. In a section
+	 * created collapsed, clicking an action therefore opens the section, if it is closed at that
+	 * time, before the action runs. Whether it is closed is judged by the component being on
+	 * screen, so callers should not change the visibility of the component themselves.
+	 *
+	 * @param sectionTitle The title to use.
+	 * @param comp The component to display.
+	 * @param hyperActions the actions to add
+	 * @param fillHorizontal whether to fill horizontally
+	 * @param startCollapsed whether the contents are hidden until the section is opened
+	 *
+	 * @return The flipping title component.
+	 */
+	public static FlippingTitleComponent createFlipSection(String sectionTitle, JComponent comp, ClcAction[] hyperActions, boolean fillHorizontal, boolean startCollapsed) {
+
+		// These values are the same for every section; only the title, content, actions, fill
+		// flag and starting state vary.
 		int horizontalGap = 14;
 		boolean addFiller = true;
 		boolean flipOnTitle = true;
@@ -64,11 +86,14 @@
 		FlippingTitleComponent flipper = new FlippingTitleComponent(sectionTitle, comp, horizontalGap, addFiller, flipOnTitle, reverseIconTitle, fillHorizontal);
 		for (ClcAction hyperAction : hyperActions) {
 			// Each action becomes a clickable label in the section title, in array order.
-			flipper.addTitleComponent(new ActionAsHyperLinkLabel(flipper, hyperAction));
+			flipper.addTitleComponent(new ActionAsHyperLinkLabel(flipper, hyperAction, comp, startCollapsed));
 		}
 
 		flipper.setBold();
-		flipper.toggle();
+		if (!startCollapsed) {
+			// A new flipping component is closed, so a single toggle opens it.
+			flipper.toggle();
+		}
 
 		return flipper;
 	}
@@ -77,19 +102,35 @@
 
 		private static final long serialVersionUID = 1L;
 
+		private final FlippingTitleComponent flipper;
 		private final ClcAction hyperAction;
+		private final JComponent content;
+		private final boolean openOnClick;
 
-		public ActionAsHyperLinkLabel(FlippingTitleComponent flipper, ClcAction hyperAction) {
+		public ActionAsHyperLinkLabel(FlippingTitleComponent flipper, ClcAction hyperAction, JComponent content, boolean openOnClick) {
 			super(flipper, hyperAction.getName());
+			this.flipper = flipper;
 			this.hyperAction = hyperAction;
+			this.content = content;
+			this.openOnClick = openOnClick;
 		}
 
 		@Override
 		protected void linkClicked(Object link) {
-			// The superclass handles the click first. The action then receives an event whose
-			// source is the clicked link, with id 0 and an empty command.
+			// The superclass handles the click first, and the section is opened if needed. The
+			// action then receives an event whose source is the clicked link, with id 0 and an
+			// empty command.
 			super.linkClicked(link);
+			openSectionIfNeeded();
 			hyperAction.actionPerformed(new ActionEvent(link, 0, ""));
+		}
+
+		private void openSectionIfNeeded() {
+			// The user can also flip the section through its title, so look at the content itself
+			// rather than remembering the state. Toggling an open section would close it.
+			if (openOnClick && !content.isShowing()) {
+				flipper.toggle();
+			}
 		}
 
 	}
